A management interface whose web server answers with 403 Forbidden is monitored as down, although the reply proves it is reachable. Such an interface should be reported as up. Code that fetches URL contents directly must still see 403 as a failure, and other error statuses must stay down.

When a final response is neither 200 nor 401, getUrlContents throws an HttpException saying which status came back. checkStatus catches every HttpException the same way and returns STATUS_DOWN. So a 403 is treated like an unreachable device, although the server has accepted the connection, understood the request and refused it. For availability that is the same evidence as a 401, which the present condition already lets through.

The obvious move is to put 403 beside 401 in the status conditions, but then getUrlContents returns the body of the refusal page. VIWebInterfaceHandler calls getUrlContents itself and probably parses what it gets, so it would receive an error page where it gets an exception today. I prefer to keep the failure and make it recognisable: a private subclass of HttpException, thrown only for 403 with the same message text, which checkStatus catches ahead of the general case. Matching on the message text in checkStatus would also work, but it would tie the status to wording.

Take a device that answers 403 at its check URL. Under the present lines the status differs from both 200 and 401, the exception is thrown and checkStatus gives STATUS_DOWN. Under the new lines the subclass is thrown and checkStatus gives STATUS_UP. With a 404 the general HttpException is thrown before and after, and the result stays STATUS_DOWN. A 403 reached after a redirect also counts as up, because the status is examined on each response. The order of the catch clauses matters: the subclass has to come first, or the code does not compile.

The class comment says that only downloaded contents mean up, so it needs to mention the 403 case. A test should pin down that 403 gives STATUS_UP, that 404 and 500 give STATUS_DOWN, and that a direct getUrlContents call on a 403 still throws an HttpException with the unchanged message. Any existing test expecting 403 to be down would have to follow the new rule; that still has to be checked.

@@ -57,7 +57,8 @@
 /**
  * Monitors HTTP interfaces by connecting to their default address. Returns
  * InterfaceStatus.STATUS_UP if the URL is reached and its contents downloaded,
- * otherwise returns InterfaceStatus.STATUS_DOWN.
+ * or if the server answers 403 Forbidden, otherwise returns
+ * InterfaceStatus.STATUS_DOWN.
  */
 public class HttpChecker implements InterfaceChecker
 
@@ -180,12 +181,26 @@
 		}
 	}
 
+	/**
+	 * Tells a 403 response apart from the other failed requests.
+	 */
+	private static class ForbiddenException extends HttpException {
+		private static final long serialVersionUID = 1L;
+
+		public ForbiddenException(String message) {
+			super(message);
+		}
+	}
+
 	@Override
 	public InterfaceStatus checkStatus() {
 		try {
 			String urlContents = getUrlContents(intfaceCheckUrl, null);
 
 			return (urlContents != null) ? InterfaceStatus.STATUS_UP : InterfaceStatus.STATUS_DOWN;
+		} catch (ForbiddenException e) {
+			// The server refused the page, but it is alive and reached.
+			return InterfaceStatus.STATUS_UP;
 		} catch (HttpException e) {
 			if (log.isEnabledFor(Level.DEBUG)) {
 				log.debug(e);
@@ -325,7 +340,11 @@
 						}
 					} else if (status != HttpStatus.SC_OK && status != HttpStatus.SC_UNAUTHORIZED) {
 						// The message names the starting URL, not the redirect target that failed.
-						throw new HttpException("Cannot request URL " + host + " status returned: " + status);
+						String message = "Cannot request URL " + host + " status returned: " + status;
+						if (status == HttpStatus.SC_FORBIDDEN) {
+							throw new ForbiddenException(message);
+						}
+						throw new HttpException(message);
 					}
 
 					// 200 OK, 401 Authentication needed: done; 3xx: follow the redirect
